A report details page can only show the indication list it was created with. When the report data changes while the page exists, the host has to build a new fragment, because asking the current one to sort its list again piles the same members on top of the earlier ones.

Let a host give an existing page a new indication list. Only the new members should appear, levels that no longer have any should disappear, and an empty or missing list should leave no level showing. Sorting twice must not repeat members. The new list must work before the page is first shown and survive its view being rebuilt.

The fragment takes its data in one direction and at one moment. The list goes into the arguments under "mIndicationDataList", injectFragment reads it back into mIndicationDataList, and onLazyInitView calls getReportDetail to sort it into levels. mIndicationDataList is private, so a host that holds newer data has no way to hand it to a fragment that already exists.

Exposing a setter alone would not be enough, because of the five accumulators mMemberIndication01 to mMemberIndication05. Their own comment says that they are only ever appended to, and that a second getReportDetail call adds the same members again on top of the first. Any refresh that goes through getReportDetail would therefore mix old and new data.

Take a list with one entry named "超高风险" that carries 2 members. The first getReportDetail call leaves mMemberIndication01 with 2 members, and a second call leaves it with 4, each member appearing twice. Once each pass starts by emptying the level, the second call clears the 2 members and adds the same 2 again, so the list still holds 2.

Now suppose the replacement list holds only a "高风险" entry with 3 members. Under the present lines, even if mIndicationDataList could be swapped, the first level would keep its 2 stale members and its container would stay on screen. With the new behaviour the first level is emptied and its container becomes GONE, while the second level shows the 3 new members. That is what a reader of a refreshed report expects.

I put the clearing in getReportDetail and not only in the new updateIndicationData method. getReportDetail is public, and its repeat behaviour is the root of the problem, so fixing it there covers direct calls as well as the refresh. It also covers a rebuilt view: the accumulators are fields of the fragment and outlive its view, so if onLazyInitView runs again for the new view, which I expect but which depends on BaseFragment, the present code would probably double everything.

The clearing sits before the mIndicationDataList?.let block, so it also runs when the list is null. That makes null a valid way to say that there are no indications: every filled level is emptied and hidden, and then the let block is skipped. An empty list gives the same result, because the loop has nothing to visit.

clearLevel returns early when a level has no members. This keeps the first pass as it is today, since no accumulator holds anything yet and no container's visibility is touched. Setting all five containers to GONE unconditionally would be shorter, but it would override whatever initial visibility the layout gives them. A filled level does go to GONE when it is cleared. I assume that matches how the layout hides a level at the start, and fragment_report_details should be checked for that.

Clearing brings one hazard with it. The five clearLevel calls read the lateinit containers, whereas today a getReportDetail call made before injectFragment has a null list and simply does nothing. To keep that call harmless, getReportDetail now returns while mReportDetailsAdapter05 is null. That adapter is probably the last of the five to be created in injectFragment, and the containers should be bound by then, so it serves as a sign that everything the method needs exists.

updateIndicationData can arrive at several points in the fragment's life. Before the view exists, it only has to store the list. Between injectFragment and onLazyInitView it should also just store it, because the lists are deliberately filled on lazy init. After that it has to refill at once. I track this with mLazyInitDone, which onLazyInitView sets just before it calls getReportDetail and onDestroyView resets. Testing for bound adapters instead would fill pages that the user has not opened yet, and would write into the old views after onDestroyView.

The new list also has to go into the arguments and not just into the field. injectFragment reads mIndicationDataList from the arguments every time it runs, so a rebuilt view would otherwise fall back to the list from creation time. I change the existing Bundle through putSerializable and do not assign a new arguments object, because the support library refuses to replace arguments once the fragment's state is saved. A null value is stored as null, and injectFragment skips it, so the field keeps the null that was just set. The cast to Serializable carries a condition: a non-null list must itself be serializable. I write the arguments before the field, so a list that fails the cast leaves the current data in place.

Two activities create this fragment through newInstance, and its signature does not change, so they compile and behave as before until they choose to use the new method. Clearing empties only the fragment's own accumulators. The lists inside the caller's IndicationData objects are not modified, which means a host can safely pass the same objects again. Several comments become false and need mending: the one on the accumulators, the one on mIndicationDataList that says a null list makes getReportDetail do nothing, the one on the cast that credits only newInstance, and the summary at the top.

A test should pin down that calling getReportDetail twice leaves the same member count as calling it once, and that replacing a "超高风险" list with a "高风险" list hides llRisk01, empties its adapter and shows llRisk02. It should also pass null and an empty list to a filled page and expect no visible level. For the lifecycle, it should call updateIndicationData before the view exists and again before lazy init, expecting only the latest list to appear, and then rebuild the view after an update and expect the updated list and not the one from creation. Finally, getReportDetail on a fragment without a view should return quietly.

@@ -5,7 +5,8 @@
  * each with its own empty ReportDetailsAdapter. onLazyInitView then calls getReportDetail, which
  * sorts each entry into a level by its name and shows that level's container. getReportDetail
  * needs injectFragment to have run first, because it uses the lateinit containers and the adapters
- * set there.
+ * set there; before that it does nothing. updateIndicationData gives an existing fragment a new
+ * list, which replaces the one from the arguments.
  */
 package com.ixrarel.doctor.business.report.fragment
 
@@ -31,8 +32,8 @@
     private val mMemberIndication:MutableList<MemberIndication> = mutableListOf()
     /**
      * Accumulators for the five levels, numbered in the order getReportDetail tests the level
-     * names. They are only ever appended to, so a second getReportDetail call adds the same
-     * members again on top of the first.
+     * names. getReportDetail empties them before it fills them, so a second call starts over
+     * instead of adding to the first.
      */
     private val mMemberIndication01:MutableList<MemberIndication> = mutableListOf()
     private val mMemberIndication02:MutableList<MemberIndication> = mutableListOf()
@@ -56,10 +57,15 @@
     private lateinit var rvScoreUltraHigh05: RecyclerView
 
     /**
-     * Stays null unless the "mIndicationDataList" argument is present, and while null
-     * getReportDetail does nothing.
+     * Comes from the "mIndicationDataList" argument or from updateIndicationData. While it is
+     * null, getReportDetail leaves all five levels empty.
      */
     private var mIndicationDataList: List<IndicationData>? = null
+    /**
+     * True from onLazyInitView until onDestroyView, the time in which a new list has to be shown
+     * at once.
+     */
+    private var mLazyInitDone: Boolean = false
     private var mReportDetailsAdapter: ReportDetailsAdapter? = null
     private var mRecyclerView: RecyclerView? = null
 
@@ -73,10 +79,52 @@
     private var mId: Int = 0
 
     /**
-     * Walks the indication list once and routes each entry into one of the five level accumulators
-     * by comparing its levelName.
+     * Replaces the indication list of this fragment. After lazy init the levels are refilled right
+     * away, before it the list is only kept until onLazyInitView shows it. A null or empty list
+     * leaves no level showing. A non-null list must itself be Serializable, as for newInstance.
+     */
+    fun updateIndicationData(indicationDataList: List<IndicationData>?){
+        // injectFragment reads the arguments again for every new view, so they must hold the new
+        // list too.
+        arguments?.putSerializable("mIndicationDataList", indicationDataList as Serializable?)
+        mIndicationDataList = indicationDataList
+        if(mLazyInitDone){
+            getReportDetail()
+        }
+    }
+
+    /**
+     * Empties one level and hides its container. A level without members is left alone, so the
+     * first fill does not touch the visibility set in the layout.
+     */
+    private fun clearLevel(
+        container: LinearLayout,
+        members: MutableList<MemberIndication>,
+        levelAdapter: ReportDetailsAdapter?
+    ){
+        if(members.isEmpty()){
+            return
+        }
+        container.visibility=View.GONE
+        members.clear()
+        levelAdapter?.setNewData(members)
+    }
+
+    /**
+     * Empties the five levels, then walks the indication list once and routes each entry into one
+     * of the five level accumulators by comparing its levelName.
      */
     fun getReportDetail(){
+        // The adapters are created in injectFragment, after the containers are bound. Without them
+        // there is nothing to fill.
+        if(mReportDetailsAdapter05 == null){
+            return
+        }
+        clearLevel(llRisk01, mMemberIndication01, mReportDetailsAdapter01)
+        clearLevel(llRisk02, mMemberIndication02, mReportDetailsAdapter02)
+        clearLevel(llRisk03, mMemberIndication03, mReportDetailsAdapter03)
+        clearLevel(llRisk04, mMemberIndication04, mReportDetailsAdapter04)
+        clearLevel(llRisk05, mMemberIndication05, mReportDetailsAdapter05)
         mIndicationDataList?.let {
             for (indicationData:IndicationData in it){
                     // Matching is by exact string equality, so an entry whose levelName matches
@@ -135,7 +183,8 @@
         arguments?.let {
             var indicationDataList = it.getSerializable("mIndicationDataList")
             if (indicationDataList !=null ){
-                // The cast relies on newInstance having stored a List of IndicationData under this
+                // The cast relies on newInstance and updateIndicationData, which both store a List
+                // of IndicationData under this
                 // key.
                 mIndicationDataList = indicationDataList as List<IndicationData>
             }
@@ -186,7 +235,8 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         // The lists are filled here, on lazy init rather than in injectFragment, once the views
-        // and adapters are bound.
+        // and adapters are bound. From here on updateIndicationData refills them itself.
+        mLazyInitDone = true
         getReportDetail()
     }
 
@@ -197,6 +247,8 @@
     override fun getViewLayout(): Int = R.layout.fragment_report_details
 
     override fun onDestroyView() {
+        // The bound views are gone, so a new list has to wait for the next lazy init.
+        mLazyInitDone = false
         super.onDestroyView()
     }
 
